The playback notification is assembled in one long method that sets the header, copies the metadata, picks the buttons, works out the compact-view positions, configures the media style and sets the chronometer. The compact-view positions come from a counter that is kept in step with the buttons by hand, so any new or reordered button risks pointing the compact view at the wrong one. The channel id and the notification id 12 are also repeated in several places that must agree. This should be restructured so the compact view always matches the buttons and each id has one home. What users see must not change.

Today buildNotification does everything in one pass. It creates the builder with the channel id string written inline, sets the fixed header fields, reads the metadata, playback state and action mask from the session controller, and then fills in the content text. It then adds the buttons one by one while a local int called index tracks where the next button will land, so the compact view can be given the right positions. After that it configures the MediaStyle, decides on the chronometer, builds, and sets FLAG_NO_CLEAR while playing. Each of these steps is fine on its own. The trouble is how tightly the button step is bound to its own arithmetic.

The compact-view bookkeeping is the fragile part. When previous is allowed, index starts at 1 because previous is added but kept out of the compact view. Otherwise it starts at 0. The main button records index and increments it, next records and increments, and close records index without incrementing, with a comment explaining why that is safe only because close is last. The positions are right today, but only because every branch keeps the counter in step with addAction. If someone adds a button between next and close, or moves close, they have to remember to change the increments, and the compiler will not help. A wrong index would highlight the wrong button in the collapsed notification, or hide the main control.

My fix is to stop counting separately. I want a small holder that keeps the chosen buttons in display order, together with the list of compact positions. When a button is added with a flag saying whether it belongs in the compact view, the holder records the current size of the button list as its position and then appends it. The position is then correct by construction, because it is read from the same list that is later handed to addAction. The builder gets the buttons in one loop over that list, and the media style gets the compact positions from the same object.

I could have left the counter and only added comments, but the existing comments already explain it and the risk is still there. Another option is to compute the compact positions after the fact by searching for each action in the list. That works, but it means a second place that knows which buttons are compact. Recording the flag at the moment the button is chosen keeps that decision next to the choice itself, which is where a reader looks.

Splitting the rest of the method follows the same seams the code already has. The fixed header fields, meaning small icon, ticker, category, priority, visibility, colour, alert-once and the stop delete intent, go into a method that returns a ready builder. The metadata block becomes a method that takes the description and the playback state and sets the title, content text, subtext and large icon exactly as before. The media style setup and the chronometer each get their own method. A tiny static test on the action mask replaces the repeated bitwise-and-not-zero expressions. buildNotification keeps reading the controller, deciding isPlaying, setting ongoing and the content intent, and it keeps the build and the FLAG_NO_CLEAR handling. The flow is now short enough to read at a glance.

For the ids, the constructor registers a channel under a string that the builder repeats, and a comment warns that the two must match. The id 12 appears in both cancelNotification and updateNotification, also with a comment that they must agree. I want one private constant for the channel id and one for the notification id, with the same values. The channel name stays "Playback", the importance stays low, and the id stays 12, so any notification already posted and any channel already registered on a device are still the same ones. The comments that spoke of matching by hand have to be rewritten to refer to the constants.

Behaviour has to be identical, so I check the button choice branch by branch. Previous is added first when ACTION_SKIP_TO_PREVIOUS is set, and it is not compact. The main button is pause when playing with seeking allowed, stop when playing without seeking, play when not playing and either ACTION_PLAY or ACTION_PLAY_PAUSE is set, and otherwise a browse action built from the session activity. It is always compact. Next is added and compact when ACTION_SKIP_TO_NEXT is set, and close is added and compact when ACTION_STOP is set. Testing the combined play mask with a single and-not-zero check is equivalent to the original, since it asks whether either bit is set.

Take an example where previous, pause, next, stop and seek are all allowed. Today index becomes 1, then the pause button records 1 and moves to 2, next records 2 and moves to 3, and close records 3. That gives buttons [previous, pause, next, close] with compact [1, 2, 3]. With the holder, previous goes in at size 0 without being recorded, pause is recorded at size 1, next at 2 and close at 3, which gives the same lists.

Now a case where playback is not running, ACTION_PLAY and ACTION_STOP are allowed, and neither skip is. Today index is 0, play records 0 and moves to 1, and close records 1, giving [play, close] with compact [0, 1]. The holder records play at size 0 and close at size 1, so the result is again [0, 1].

When there is no playback state at all, the mask is 0. The notification is then not playing and shows only the browse button at compact position 0, with the cancel button offered. That path still goes through the same branches.

The chronometer helper needs the playback state, which may be null. It is only dereferenced when isPlaying is true, and isPlaying can only be true when the mask is non-zero, which requires a non-null state. The condition order is unchanged, so the guard still holds after the move. The formula, the current wall-clock time minus the time since the last position update minus the position, is carried over unchanged. The else branch still sets when to 0 and turns the chronometer off.

The media style helper keeps the session token, passes the compact positions through the same IntArrays.toArray call as before, and still offers the cancel button with the stop intent only when not playing. The compact list can still hold at most three entries, because only the main button, next and close are ever marked compact. The holder makes that limit visible in one place rather than spread across the increments.

No new imports are needed: List, ArrayList, Bitmap, TextUtils and MediaDescriptionCompat are already imported and are still used in the helpers. The PlaybackService holds a PlaybackNotification and constructs it with itself. The constructor signature and the public methods buildNotification, updateNotification and cancelNotification keep their names and signatures, so that code is unaffected.

A test should pin down the button lists and compact positions for the main mask combinations. These are previous with seek and stop, no previous, play with stop only, an empty mask giving the browse button, and playing without seek giving the stop button. The test should also check that the notification is posted and cancelled under the same id, and that the chronometer is enabled only when playing with seek on Lollipop and later. Comparing these against the outputs of the present method before the restructuring is the simplest way to be sure nothing moved.

@@ -37,6 +37,16 @@
  */
 class PlaybackNotification {
     /**
+     * Channel the notification is posted to on Android O and later. It is registered in the
+     * constructor and passed to every builder, so both always agree.
+     */
+    private static final String CHANNEL_ID = "com.renvezo.radiobox.player.PlayerService.CHANNEL_ID";
+    /**
+     * Id under which the single playback notification is posted, replaced and cancelled.
+     */
+    private static final int NOTIFICATION_ID = 12;
+
+    /**
      * Weak so the notification helper does not keep a destroyed service alive. Each use checks for
      * null.
      */
@@ -61,11 +71,9 @@
         notificationManager = NotificationManagerCompat.from(service);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id must match the one passed to the builder in buildNotification, or
-            // notifications on O and later post to an unknown channel.
-            String channelId = "com.renvezo.radiobox.player.PlayerService.CHANNEL_ID";
+            // Registers CHANNEL_ID, the same channel createBuilder passes to every builder.
             String channelName = "Playback";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
 
             NotificationManager notMan =
                     (NotificationManager) service.getApplicationContext().getSystemService(NotificationManager.class);
@@ -102,8 +110,8 @@
 
     public void cancelNotification() {
         reportError(2, "NotificationManager.cancel");
-        // Uses the same id 12 as updateNotification, so it removes the notification posted there.
-        notificationManager.cancel(12);
+        // Uses NOTIFICATION_ID like updateNotification, so it removes the notification posted there.
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     public Notification buildNotification() {
@@ -112,7 +120,68 @@
             return null;
         }
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, "com.renvezo.radiobox.player.PlayerService.CHANNEL_ID");
+        NotificationCompat.Builder notificationBuilder = createBuilder(service);
+
+
+        MediaMetadataCompat metaData;
+        PlaybackStateCompat playbackState;
+        MediaControllerCompat controller;
+        long stateActions;
+        boolean isPlaying;
+
+        controller = service.mediaSession.getController();
+        metaData = controller.getMetadata();
+        playbackState = controller.getPlaybackState();
+        // With no playback state, the action mask is 0. The notification is then treated as not
+        // playing and shows only a play or browse button.
+        stateActions = playbackState != null ? playbackState.getActions() : 0L;
+
+        // Playing is inferred from pause being an allowed action, not from the state code. This
+        // single flag drives ongoing, the chronometer, the cancel button and FLAG_NO_CLEAR.
+        isPlaying = hasAction(stateActions, PlaybackStateCompat.ACTION_PAUSE);
+        notificationBuilder.setOngoing(isPlaying);
+        notificationBuilder.setContentIntent(controller.getSessionActivity());
+
+
+        if (metaData != null) {
+            applyDescription(notificationBuilder, service, metaData.getDescription(), playbackState);
+        }
+
+        // The layout holds the buttons in display order and the compact-view positions taken
+        // from that same order, so the two cannot drift apart.
+        ActionLayout layout = buildActionLayout(service, controller, stateActions, isPlaying);
+        for (NotificationCompat.Action action : layout.actions) {
+            notificationBuilder.addAction(action);
+        }
+
+        applyMediaStyle(notificationBuilder, service, layout, isPlaying);
+        applyChronometer(notificationBuilder, playbackState, stateActions, isPlaying);
+
+        Notification notification=null;
+        try {
+            // A NullPointerException from build is logged and turned into a null result, which
+            // updateNotification treats as nothing to post.
+            notification = notificationBuilder.build();
+        } catch (NullPointerException e) {
+            Log.w("PlaybackService", e);
+            reportError(5, e.getMessage());
+            return null;
+        }
+
+        if (isPlaying) {
+            // Together with setOngoing, this keeps a playing notification from being cleared by
+            // the user.
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+        }
+        return notification;
+    }
+
+    /**
+     * Creates a builder on CHANNEL_ID with the fields that do not depend on the session: icon,
+     * ticker, category, priority, visibility, colour, alert-once and the stop delete intent.
+     */
+    private NotificationCompat.Builder createBuilder(PlaybackService service) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
         notificationBuilder.setTicker(service.getString(R.string.appTitle));
         notificationBuilder.setCategory(Notification.CATEGORY_SERVICE);
@@ -121,111 +190,95 @@
         notificationBuilder.setColor(android.support.v4.content.ContextCompat.getColor(service, R.color.mainBlue));
         notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setDeleteIntent(contentIntent);
-
-
-        MediaMetadataCompat metaData;
-        PlaybackStateCompat playbackState;
-        MediaControllerCompat controller;
-        long stateActions;
-        boolean isPlaying;
-
-        controller = service.mediaSession.getController();
-        metaData = controller.getMetadata();
-        playbackState = controller.getPlaybackState();
-        // With no playback state, the action mask is 0. The notification is then treated as not
-        // playing and shows only a play or browse button.
-        stateActions = playbackState != null ? playbackState.getActions() : 0L;
-
-        // Playing is inferred from pause being an allowed action, not from the state code. This
-        // single flag drives ongoing, the chronometer, the cancel button and FLAG_NO_CLEAR.
-        isPlaying = (stateActions & PlaybackStateCompat.ACTION_PAUSE) != 0L;
-        notificationBuilder.setOngoing(isPlaying);
-        notificationBuilder.setContentIntent(controller.getSessionActivity());
-
-
-        if (metaData != null) {
-            MediaDescriptionCompat description = metaData.getDescription();
-            // The subtitle becomes the title, and the item title is passed through getStateText
-            // together with the playback state to form the content text.
-            notificationBuilder.setContentTitle(description.getSubtitle());
-
-            CharSequence contentText = PlaybackService.getStateText(service, playbackState, description.getTitle());
-            if (!TextUtils.isEmpty(contentText)) {
-                notificationBuilder.setContentText(contentText);
-            }
-
-            CharSequence subText = description.getDescription();
-            if (!TextUtils.isEmpty(subText) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notificationBuilder.setSubText(subText);
-            }
-
-            // large icon from the media description
-            Bitmap art = description.getIconBitmap();
-            if (art != null) {
-                notificationBuilder.setLargeIcon(art);
-            }
-        }
-
-        // indices of the actions shown in the compact view
-        List<Integer> actionsIndices = new ArrayList<>(3);
-        // Tracks the position of the next action added, so the compact view can point at the right
-        // buttons. When previous is present it takes index 0 and is left out of the compact view.
-        int index;
-
-        if ((stateActions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L) {
-            notificationBuilder.addAction(previousAction);
-            index = 1;
+        return notificationBuilder;
+    }
+
+    /**
+     * The subtitle becomes the title, and the item title is passed through getStateText together
+     * with the playback state to form the content text.
+     */
+    private void applyDescription(NotificationCompat.Builder notificationBuilder, PlaybackService service,
+                                  MediaDescriptionCompat description, PlaybackStateCompat playbackState) {
+        notificationBuilder.setContentTitle(description.getSubtitle());
+
+        CharSequence contentText = PlaybackService.getStateText(service, playbackState, description.getTitle());
+        if (!TextUtils.isEmpty(contentText)) {
+            notificationBuilder.setContentText(contentText);
+        }
+
+        CharSequence subText = description.getDescription();
+        if (!TextUtils.isEmpty(subText) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notificationBuilder.setSubText(subText);
+        }
+
+        // large icon from the media description
+        Bitmap art = description.getIconBitmap();
+        if (art != null) {
+            notificationBuilder.setLargeIcon(art);
+        }
+    }
+
+    private static boolean hasAction(long stateActions, long action) {
+        return (stateActions & action) != 0L;
+    }
+
+    /**
+     * Chooses the buttons in display order. Previous, when allowed, is shown only in the expanded
+     * view. While playing, seekable content gets pause and other content gets stop. When not
+     * playing, play is shown if play or play-pause is allowed; otherwise a browse button opens the
+     * session activity. The main button, next and close are also shown in the compact view.
+     */
+    private ActionLayout buildActionLayout(PlaybackService service, MediaControllerCompat controller,
+                                           long stateActions, boolean isPlaying) {
+        ActionLayout layout = new ActionLayout();
+
+        if (hasAction(stateActions, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            layout.add(previousAction, false);
+        }
+
+        NotificationCompat.Action mainAction;
+        if (isPlaying) {
+            mainAction = hasAction(stateActions, PlaybackStateCompat.ACTION_SEEK_TO) ? pauseAction : stopAction;
+        } else if (hasAction(stateActions, PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE)) {
+            mainAction = playAction;
         } else {
-            index = 0;
-        }
-
-        // While playing, seekable content gets pause and other content gets stop. When not
-        // playing, play is shown if play or play-pause is allowed; otherwise a browse button opens
-        // the session activity.
-        if (isPlaying) {
-            if ((stateActions & PlaybackStateCompat.ACTION_SEEK_TO) != 0L) {
-                notificationBuilder.addAction(pauseAction);
-            } else {
-                notificationBuilder.addAction(stopAction);
-            }
-        } else {
-            if ((stateActions & (PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE)) != 0L) {
-                notificationBuilder.addAction(playAction);
-            } else {
-                notificationBuilder.addAction(new NotificationCompat.Action(R.drawable.ic_popup_notifocation, service.getString(R.string.browse), controller.getSessionActivity()));
-            }
-        }
-        // The main button is always in the compact view. For example, with previous, pause, next
-        // and stop all allowed, the actions are 0 to 3 and the compact indices are [1, 2, 3].
-        // Without previous they become [0, 1, 2].
-        actionsIndices.add(index++);
-
-        if ((stateActions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L) {
-            notificationBuilder.addAction(nextAction);
-            actionsIndices.add(index++);
-        }
-
-        if ((stateActions & PlaybackStateCompat.ACTION_STOP) != 0L) {
-            notificationBuilder.addAction(closeAction);
-            // Close is the last action, so its index is used without incrementing.
-            actionsIndices.add(index);
-        }
-
+            mainAction = new NotificationCompat.Action(R.drawable.ic_popup_notifocation, service.getString(R.string.browse), controller.getSessionActivity());
+        }
+        layout.add(mainAction, true);
+
+        if (hasAction(stateActions, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            layout.add(nextAction, true);
+        }
+        if (hasAction(stateActions, PlaybackStateCompat.ACTION_STOP)) {
+            layout.add(closeAction, true);
+        }
+        return layout;
+    }
+
+    /**
+     * A cancel button is only offered when not playing, and it sends the same stop intent as
+     * swiping away.
+     */
+    private void applyMediaStyle(NotificationCompat.Builder notificationBuilder, PlaybackService service,
+                                 ActionLayout layout, boolean isPlaying) {
         android.support.v4.media.app.NotificationCompat.MediaStyle mediaStyle = new android.support.v4.media.app.NotificationCompat.MediaStyle();
         mediaStyle.setMediaSession(service.getSessionToken());
-        mediaStyle.setShowActionsInCompactView(lib.common.util.arrays.IntArrays.toArray(actionsIndices));
-        // A cancel button is only offered when not playing, and it sends the same stop intent as
-        // swiping away.
+        mediaStyle.setShowActionsInCompactView(lib.common.util.arrays.IntArrays.toArray(layout.compactIndices));
         if (!isPlaying) {
             mediaStyle.setShowCancelButton(true);
             mediaStyle.setCancelButtonIntent(contentIntent);
         }
 
         notificationBuilder.setStyle(mediaStyle);
-
-
-        // the chronometer counts from the moment playback reached the current position
-        if (isPlaying && (stateActions & PlaybackStateCompat.ACTION_SEEK_TO) != 0L
+    }
+
+    /**
+     * The chronometer counts from the moment playback reached the current position. It is only
+     * used while playing seekable content, so playbackState is never null when it is read.
+     */
+    private static void applyChronometer(NotificationCompat.Builder notificationBuilder, PlaybackStateCompat playbackState,
+                                         long stateActions, boolean isPlaying) {
+        if (isPlaying && hasAction(stateActions, PlaybackStateCompat.ACTION_SEEK_TO)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             long position = playbackState.getPosition();
             long updateTime = playbackState.getLastPositionUpdateTime();
@@ -240,24 +293,22 @@
             notificationBuilder.setWhen(0L);
             notificationBuilder.setUsesChronometer(false);
         }
-
-        Notification notification=null;
-        try {
-            // A NullPointerException from build is logged and turned into a null result, which
-            // updateNotification treats as nothing to post.
-            notification = notificationBuilder.build();
-        } catch (NullPointerException e) {
-            Log.w("PlaybackService", e);
-            reportError(5, e.getMessage());
-            return null;
-        }
-
-        if (isPlaying) {
-            // Together with setOngoing, this keeps a playing notification from being cleared by
-            // the user.
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-        }
-        return notification;
+    }
+
+    /**
+     * Buttons in display order, plus the positions of those that also appear in the compact view.
+     * Each position is read from the button list as the button is added, so it always matches.
+     */
+    private static final class ActionLayout {
+        final List<NotificationCompat.Action> actions = new ArrayList<>(4);
+        final List<Integer> compactIndices = new ArrayList<>(3);
+
+        void add(NotificationCompat.Action action, boolean compact) {
+            if (compact) {
+                compactIndices.add(actions.size());
+            }
+            actions.add(action);
+        }
     }
 
     public void updateNotification() {
@@ -265,9 +316,9 @@
         Notification notification = buildNotification();
         if (notification != null) {
             try {
-                // A null tag with id 12 replaces the existing notification instead of adding
-                // another. Runtime failures from the system are logged rather than thrown.
-                notificationManager.notify(null, 12, notification);
+                // A null tag with NOTIFICATION_ID replaces the existing notification instead of
+                // adding another. Runtime failures from the system are logged rather than thrown.
+                notificationManager.notify(null, NOTIFICATION_ID, notification);
             } catch (RuntimeException e) {
                 Log.w("PlaybackService", e);
                 reportError(5, e.getMessage());
